The button's temporary states don't match its styles. During a video cooldown the button keeps its filled or outlined colours and is only faded to half opacity, so it looks like a washed-out active button rather than the grey, unclickable style. When a countdown ends, the button becomes clickable but keeps whatever colours it had, so a button greyed out with `disable()` becomes clickable while still grey, and it still reports DISABLED. The cooldown should use the standard disabled look without losing the chosen style. Becoming clickable again should always show a clickable style. For a button that was DISABLED, that means NORMAL, and `getType()` should report it.

Today the look of the button comes from one place only, `setButtonStyle`. It records the style in `type`, picks a background drawable and a text colour for NORMAL, OUTLINE or DISABLED, and sets clickability to match. Three other public methods that change the state, `activate`, `showAvailable` and `showCooldown`, never go through it. They only touch `setEnabled` and `setAlpha`, so the background and text colour stay whatever the last `setButtonStyle` call left.

That causes two visible mismatches. The first is the video cooldown. Take a button with style NORMAL. `showCooldown` leaves it with `button_normal` and white text, disables it and sets alpha to 0.5. The result is a half-transparent filled button, a look no named style has. An OUTLINE button in cooldown becomes a faded outline. The app already has a look for a button that can't be pressed: `button_disabled` with grey text. The cooldown should use it.

The second is `activate`, which is meant to make the button clickable after a countdown. If the countdown began with `disable()`, the style is DISABLED, so the button has `button_disabled` and grey text. `activate` then sets it enabled with alpha 1, and nothing else changes. The button stays grey, is now clickable, and `getType()` still answers DISABLED. Code like the email and password watchers decides what to do from `getType() == DISABLED`, so they would treat this clickable button as disabled. `showAvailable` has the same gap: after a cooldown it enables the button and restores alpha, but it never restores the colours.

The cause is that "which style the button has" and "which colours are on screen" are handled together in `setButtonStyle`. There is no way to show the disabled colours without also overwriting `type`. My fix is to separate them. A private helper will hold the existing switch over drawables and text colours and apply only the look of a given style. `setButtonStyle` keeps its behaviour: it stores the style, applies that style's look and sets `setEnabled(style != ButtonStyle.DISABLED)`. Every existing caller of `setButtonStyle`, `applyStyle`, `enable`, `disable`, `reset` and `refresh` gets the same result as before.

`showCooldown` will apply the DISABLED look and disable the button, but leave `type` alone. The cooldown is temporary, and the button must know what to return to. Alpha goes back to 1 instead of 0.5. The grey drawable and grey text already signal "not now", and fading them as well would make the remaining-time text, which is the cooldown's whole content, hard to read. That alpha change is deliberate and part of the task.

The obvious alternative for the cooldown is to call `disable()` and later `enable()`. That would overwrite `type` with DISABLED, and `enable()` would always return NORMAL. An OUTLINE video button would come back filled after its first cooldown, and `getType()` would report DISABLED for the length of every cooldown. Showing a look without changing the style avoids both problems.

For becoming clickable again I add a small private rule: the style to show is the chosen style, unless that is DISABLED, in which case it is NORMAL. A clickable button must not look grey, and NORMAL is what `enable()` and `reset()` already use as the clickable default. `activate` will call `setButtonStyle` with that style and then set alpha to 1. So a button disabled with `disable()` really becomes a NORMAL button, and `getType()` says so. An OUTLINE or NORMAL button keeps its style and gets its colours back. `showAvailable` has the same meaning, "clickable now in its proper style", so it simply calls `activate`.

Here is a NORMAL video button going through a cooldown with the new code. `showCooldown` gives `button_disabled`, grey text, alpha 1 and not enabled, and `getType()` still returns NORMAL. `showAvailable` then gives `button_normal`, white text, alpha 1 and enabled. Under the present code the same sequence gives `button_normal`, white text, alpha 0.5 and disabled during the cooldown, and afterwards the same colours at alpha 1 and enabled. A button set to OUTLINE gets grey during the cooldown and returns to `button_outline` with `colorPrimary` text, where today it never leaves the outline colours.

The second case is `disable()` followed by `activate()`. Today that gives `button_disabled`, grey text, enabled, and `getType()` DISABLED. With the change it gives `button_normal`, white text, enabled, and `getType()` NORMAL. This is a difference a caller can detect through the API, and the task names it.

Edge cases. `showCooldown` on a button whose style is already DISABLED shows the same grey it already had, and `showAvailable` then moves it to NORMAL. That matches the meaning "a reward can be watched now". `refresh()` already calls `setButtonStyle(type)` and resets alpha, so it also ends a cooldown look correctly, because `type` is still the chosen style. Its comment should list the cooldown among the states it ends. `stopLoading` only touches text size and is independent of all this. The switch moves into the helper unchanged, so the default branch still covers NORMAL.

Comments also need updating. The class header should mention that the cooldown borrows the disabled look. The `type` field should say that a cooldown leaves it untouched. The comments on `activate`, `showAvailable` and `showCooldown` should describe the colours and clickability each one now produces. No new imports are needed, since the helper uses the same drawables, colours and `ContextCompat` call as before.

A test should check the following. After `setButtonStyle(OUTLINE)` and then `showCooldown()`, the button is not enabled, its alpha is 1, its text colour is the grey colour, and `getType()` is still OUTLINE. After `showAvailable()`, it is enabled with the `colorPrimary` text colour. After `disable()` then `activate()`, `getType()` is NORMAL, the button is enabled and the text colour is white. Finally, `setButtonStyle` still leaves a DISABLED button not enabled, since the watchers depend on that.

@@ -14,6 +14,7 @@
 
 // The app's styled button: filled (NORMAL), outlined (OUTLINE) or greyed out and not clickable (DISABLED).
 // The "loading…" text is driven from outside by an AnimatorUpdateHandler (kind 0).
+// A video cooldown borrows the DISABLED look for a while without changing the chosen style.
 public final class ActionButtonComponent extends TextView {
     // The styles under the name ClickDispatcher's share-error dialog uses (ActionDialog.Button)
     public enum Style {NORMAL, OUTLINE, DISABLED}
@@ -24,6 +25,7 @@
         DISABLED
     }
 
+    // The chosen style. A cooldown only borrows the DISABLED look and leaves this as it is.
     @NotNull
     private ButtonStyle type = ButtonStyle.NORMAL;
 
@@ -41,7 +43,13 @@
 
     public final void setButtonStyle(@NotNull ButtonStyle style) {
         this.type = style;
-        switch (style) {
+        applyLook(style);
+        setEnabled(style != ButtonStyle.DISABLED);
+    }
+
+    // Background and text colour of a style; leaves the chosen style and clickability alone.
+    private void applyLook(@NotNull ButtonStyle look) {
+        switch (look) {
             case OUTLINE:
                 setBackgroundResource(R.drawable.button_outline);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -54,7 +62,13 @@
                 setBackgroundResource(R.drawable.button_normal);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        setEnabled(style != ButtonStyle.DISABLED);
+    }
+
+    // The style a button takes when it becomes clickable on its own: its chosen style,
+    // or NORMAL when the chosen style is DISABLED (a clickable button must not look grey).
+    @NotNull
+    private ButtonStyle clickableStyle() {
+        return type == ButtonStyle.DISABLED ? ButtonStyle.NORMAL : type;
     }
 
     // setButtonStyle under the name ImageDialog uses
@@ -70,9 +84,10 @@
         setButtonStyle(ButtonStyle.DISABLED);
     }
 
-    // Makes the button clickable again once a countdown (custom ad skip) is over.
+    // Makes the button clickable again once a countdown (custom ad skip) is over,
+    // in its chosen style, or NORMAL if it was greyed out with disable().
     public final void activate() {
-        setEnabled(true);
+        setButtonStyle(clickableStyle());
         setAlpha(1f);
     }
 
@@ -81,7 +96,7 @@
         setAlpha(1f);
     }
 
-    // Shows the current style again, clickable unless DISABLED (after a text change or a greyed-out state).
+    // Shows the current style again, clickable unless DISABLED (after a text change, a greyed-out state or a cooldown).
     // refresh() under the name QuestionStateObserver uses
     public final void refreshState() {
         refresh();
@@ -97,15 +112,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_text_size));
     }
 
-    // Video button: a reward can be watched now.
+    // Video button: a reward can be watched now. The chosen style comes back
+    // (NORMAL if it was DISABLED), fully opaque and clickable.
     public final void showAvailable() {
-        setEnabled(true);
-        setAlpha(1f);
+        activate();
     }
 
     // Video button: the cooldown runs; its remaining time is the text.
+    // It shows the grey DISABLED look and is not clickable, but its chosen style stays,
+    // so showAvailable() or refresh() bring that style back.
     public final void showCooldown() {
+        applyLook(ButtonStyle.DISABLED);
         setEnabled(false);
-        setAlpha(0.5f);
+        setAlpha(1f);
     }
 }
